Member search returns its matches in whatever order the cards were supplied. When someone types a whole name, the card with exactly that name can sit below many cards that merely contain those letters somewhere in the middle, so on a long list the obvious answer has to be scrolled for.

Let the host ask for the closest names first: exact names, then names beginning with the keyword, then names where a later word begins with it, then the rest. Equally close cards keep their present order. It must be off by default, must not change which cards match, and applies from the next search onward.

What memberNameLike does today is a plain filter. It walks mAllCards from front to back and adds each card that passes to ret, and its own comment describes the test as a case-insensitive substring match on card names. The list it returns is therefore in the order of the cards the caller supplied, and nothing in the method looks at how well a name fits the keyword.

That is fine for a short list and awkward for a long one. A substring test is generous: a short keyword turns up in the middle of many unrelated names. The person who types a complete name has given the search all it needs to put that card on top, yet the card appears wherever it happens to sit among the supplied cards.

Take four cards supplied as "Steam Users", "Night Team", "Teamwork" and "Team", and the keyword "team". All four names contain it, so today the result is those four in that same order, and the card named exactly "Team" comes last. With the option on, the same four cards come back as "Team", "Teamwork", "Night Team", "Steam Users". With the option off, the result is the one we get now.

I want this as an opt-in rather than a new default. SearchPresenterImpl takes the list from memberNameLike and hands it straight to refresh, so a changed default order would move rows for every existing user of the window without anyone asking. Some hosts may also supply cards in an order that means something, such as by department. A boolean field that starts as false leaves those callers alone, and setBestMatchFirst sits next to setDefaultList, which is already the kind of setter that stores a value for later use.

There are four levels of closeness: the whole name equals the keyword, the name starts with it, a later word in the name starts with it, and the keyword only occurs inside a word. I name them as int constants in rank order, because the number doubles as the index of the group a card goes into. RANK_COUNT then says how many groups to create, so the loop that builds them carries no bare number.

The obvious alternative is a comparator handed to a sort. It would work, since the library sort is stable, but it would lower-case and rank names again on each comparison. Dropping each card into one of four lists needs one pass and one rank per card, and joining the lists in rank order gives the result. Supplied order within a group follows directly from appending, so I do not have to lean on a property of the sort.

Another route is to stretch the matching itself, for example by splitting the keyword into words. That changes which cards are found, which is a different request. It also sits badly with the setKeyword call in memberNameLike: the adapter receives the keyword as one string, probably to mark it in the rows, and a row matched on separate words might have nothing to mark. Reordering leaves the keyword passed to the adapter exactly as it is.

So the filter stays whole and the ordering is a step after it. When the flag is off, ret is returned as before. When it is on, closestFirst receives ret and only redistributes its cards. Every card goes into exactly one group and every group is copied into the output, so the step cannot lose a match, repeat one or introduce a card that the filter rejected.

The word check needs a little care, because the first occurrence is not always the useful one. In "Upteam Team" the keyword "team" first appears at index 2, in the middle of "Upteam", and then at index 7, right after a space. Looking only at the first hit would rank this name with the weakest matches. hasWordStart therefore keeps searching from the next index until it finds a hit at a word start or runs out of hits.

A word start means that the character before the hit is neither a letter nor a digit, so spaces, hyphens and brackets all count as separators. I read that character with codePointBefore instead of charAt, so that a letter stored as two chars is still recognised as a letter. Chinese characters count as letters here, which means a keyword found inside an unbroken Chinese name lands in the last group. That seems right to me: there is no separator to go by, and exact and leading matches still rise to the top for such names.

An empty keyword is the odd case. Every name starts with the empty string, so nearly all cards would fall into the second group, but a card with an empty name would equal the keyword and jump to the front for no good reason. closestFirst returns the matches untouched when the keyword is empty, which keeps supplied order. The same early return covers lists with fewer than two matches, where there is nothing to arrange.

Case handling has to agree with the filter, or a name could match and then be ranked as though it did not. I lower-case both the name and the keyword before ranking, in line with the case-insensitive match the comment describes, so "TEAM" and "Team" are both exact for "team". I do not trim the keyword, since a trailing space is part of what the filter looks for and the ranking should judge the same text.

The setter does not rearrange rows that are already on screen. The presenter keeps the list it got from memberNameLike in its own variable, and reordering only the displayed rows could leave the two out of step. A host that flips the option while results are showing can simply run the search again, and the doc comment on the setter says so. The class comment and the comment inside memberNameLike also need a word about order, because both describe the result of the filter and a reader should learn there that the order can differ.

A test should pin the four-card example with the option off and on, since that covers every rank and the unchanged default together. Beyond that I would check that two cards of equal rank keep their supplied order, that "Upteam Team" ranks above "Steam Users" for "team" even when supplied after it, and that an empty keyword leaves the order alone with the option on. Comparing the two results as sets for the same keyword would confirm that the option never alters what is found.

@@ -1,7 +1,8 @@
 /*
  * Searches member cards by name for an AddMemberActivity host, which must also be the
  * ItemClickListener. initData supplies all cards and setDefaultList the default cards.
- * memberNameLike filters by a case-insensitive name substring, and refresh(list) publishes the
+ * memberNameLike filters by a case-insensitive name substring and keeps the supplied card order
+ * unless setBestMatchFirst asks for the closest names first. refresh(list) publishes the
  * result into mSearchResult. refresh(list) builds the adapter once, with the activity's
  * mImportedMembers as blacklist, so it must run before memberNameLike or getModifiedList.
  */
@@ -26,6 +27,18 @@
 
 public class SearchWindow {
 
+    // How closely a matching name fits the keyword, closest first. The values index the groups
+    // built in closestFirst.
+    /** The whole name is the keyword. */
+    private static final int RANK_EXACT = 0;
+    /** The name begins with the keyword. */
+    private static final int RANK_PREFIX = 1;
+    /** A later word of the name begins with the keyword. */
+    private static final int RANK_WORD = 2;
+    /** The keyword only occurs inside a word. */
+    private static final int RANK_INNER = 3;
+    private static final int RANK_COUNT = 4;
+
     private List<ModCard> mSearchResult;
     private SwipeMenuRecyclerView searchListView;
     private List<ModCard> mAllCards;
@@ -33,6 +46,8 @@
     private SearchMemberAdapter mSearchAdapter;
     Context mContext;
     private EmptyView mEmptyView;
+    // false keeps matches in the order of mAllCards.
+    private boolean mBestMatchFirst = false;
 
     public SearchWindow(Context context, SwipeMenuRecyclerView listView, EmptyView view) {
         mContext = context;
@@ -49,6 +64,18 @@
     }
 
     /**
+     * Chooses the order of search results. Off by default. It takes effect on the next
+     * memberNameLike call; results already shown keep their order until then.
+     *
+     * @param bestMatchFirst true for exact names first, then names beginning with the keyword,
+     *                       then names with a later word beginning with it, then the rest;
+     *                       false for the order of the supplied cards
+     */
+    public void setBestMatchFirst(boolean bestMatchFirst) {
+        mBestMatchFirst = bestMatchFirst;
+    }
+
+    /**
      * 模糊搜索
      *
      * @param keyword 关键字
@@ -56,7 +83,8 @@
      */
     public List<ModCard> memberNameLike(String keyword) {
         // Case-insensitive substring match on card names, e.g. "ea" keeps "Team A". It needs
-        // initData and an existing adapter.
+        // initData and an existing adapter. mBestMatchFirst only affects the order of the
+        // matches, never which cards match.
         List<ModCard> ret = new ArrayList<>();
         mSearchAdapter.setKeyword(keyword);
         for (ModCard card : mAllCards) {
@@ -64,7 +92,33 @@
                 ret.add(card);
             }
         }
+        if (mBestMatchFirst) {
+            return closestFirst(ret, keyword);
+        }
         return ret;
+    }
+
+    /**
+     * Orders matches by rank; cards of equal rank keep their relative order.
+     */
+    private List<ModCard> closestFirst(List<ModCard> matches, String keyword) {
+        // A single match needs no ordering, and an empty keyword fits every name alike.
+        if (matches.size() < 2 || keyword.isEmpty()) {
+            return matches;
+        }
+        String key = keyword.toLowerCase();
+        List<List<ModCard>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<ModCard>());
+        }
+        for (ModCard card : matches) {
+            groups.get(matchRank(card.name.toLowerCase(), key)).add(card);
+        }
+        List<ModCard> ordered = new ArrayList<>(matches.size());
+        for (List<ModCard> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 
     /**
@@ -167,5 +221,34 @@
     public void search(String s) {
     }
 
+    /**
+     * Both arguments must be lower-cased already, and name must contain key.
+     */
+    private static int matchRank(String name, String key) {
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        return hasWordStart(name, key) ? RANK_WORD : RANK_INNER;
+    }
+
+    /**
+     * true if any occurrence of the non-empty key follows something other than a letter or digit.
+     */
+    private static boolean hasWordStart(String name, String key) {
+        int at = name.indexOf(key);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.codePointBefore(at))) {
+                return true;
+            }
+            // The first occurrence may lie inside a word while a later one starts a word,
+            // e.g. "team" in "upteam team".
+            at = name.indexOf(key, at + 1);
+        }
+        return false;
+    }
+
 
 }
